Each comment row has a report button, but tapping it does nothing: the row never hands the tap to anyone, and the screen hosting the comments cannot find out which comment the user wants to report. Screens that show comments need to receive report taps along with the comment that was tapped, so they can open their own report flow. Screens that offer no reporting should be able to hide the button rather than show a dead control. Rows whose host sets nothing must look and behave exactly as they do today.

The row already wires two of its controls. setInfo stores the comment id in the id field, fills the text views, restores any saved vote through CommentNetwork.setThumbs, and gives llLike and llUnlike click listeners that read id when the click happens. The report row is also looked up and kept in the report field, but setInfo gives it no click handler, and nothing else in the class probably does. The button is drawn, but a tap on it is lost.

The row should not decide what reporting means. There is no report call in CommentNetwork that I could use in the way setThumbs is used, and inventing a request would mean inventing a server protocol. What the row can do is pass the tap, with the comment it belongs to, to whoever hosts it. That means a small callback that the host installs. Making the row aware of activities or dialogs would tie a reusable widget to one screen.

I am adding a nested interface, OnReportListener, with one method, onReport(CommentModel). It receives the whole model rather than just the id, because a report screen will probably want to show the text or the author name, and the model already holds both. A reportListener field holds the listener, and setOnReportListener sets it. Passing null goes back to the present behaviour, where taps are ignored.

The click handler has to match how the vote handlers treat id: it reads its state when the click happens, not when it is created. So I keep the last bound model in a currentModel field, set right after id=model.getId(). The report listener reads both currentModel and reportListener inside onClick. If the host calls setOnReportListener after setInfo, the listener still takes effect, and if setInfo binds a new comment to the same row, the report names the new comment, just as the vote buttons use the new id.

I register the report listener in setInfo next to the other two, not in ini. That keeps all click wiring in one place. It also means currentModel is never null when the handler runs, because setInfo assigns it before the handler is installed, so the only check needed is for a null reportListener. Before the first setInfo the report row has no handler at all, which is the same as today.

The second half of the request is hiding the button where reporting is not offered. setReportVisible(boolean) sets report to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the row closes the gap and does not leave a blank slot. I do not hide the button automatically when no listener is set. Existing rows would then change their layout with no action from the host, and the request says rows with nothing set must look the same. Until setReportVisible is called, the button keeps whatever visibility the layout gives it. report is assigned in ini, which both constructors call, so the setter is safe to call right after construction.

As an example, take a row bound to a comment with id 42. Today a tap on the like row runs the preference check and possibly setThumbs(true,"like","42","pos",...), and a tap on the report row does nothing. With the change and no listener set, the report tap still does nothing and the like tap is unchanged. With a listener set, the report tap calls onReport with the model whose getId() is 42. If the same row is then bound to comment 43, the next report tap passes the model with id 43, and the vote buttons now act on "43" as before.

Existing callers are not affected. CommentNetwork builds rows with new MyComment(context) followed by setInfo(model), and that path neither calls the new methods nor depends on them. The test that collects MyComment rows from an inline detail view gets the same objects with the same views. No field, constructor or public method changes name or signature. The saved vote strings keyed by the comment id, and the arguments passed to setThumbs, are untouched, so stored data and network behaviour stay the same.

The class header comment currently says the row lets the user vote on the comment and describes only the vote wiring. I am extending it to cover reporting, the listener setter and the visibility setter, so that it does not describe a widget with fewer capabilities than it has. The comment on id, which says the vote listeners read it at click time, stays true. The new field comment says the report listener reads currentModel in the same way.

A test should pin down four things. A report tap with no listener set does not throw and changes no vote state. With a listener set, one tap delivers exactly the bound model. Binding a second model and tapping again delivers the second model, not the first. Finally, setReportVisible(false) makes the report view GONE, and setReportVisible(true) makes it VISIBLE again.

@@ -1,10 +1,12 @@
 /*
  * Renders one comment with its author, date, avatar and like/unlike counts, and lets the user vote
- * on it. ini inflates my_comment and switches two backgrounds to night drawables when the
+ * on it or report it. ini inflates my_comment and switches two backgrounds to night drawables when the
  * "isNight" preference is set, then caches the views. setInfo fills those views from a
  * CommentModel and wires the vote buttons. Votes are kept in the shared application preferences
  * keyed by the comment id, and both restoring and casting a vote go through
- * CommentNetwork.setThumbs.
+ * CommentNetwork.setThumbs. A tap on the report button is handed, with the comment last bound, to
+ * the listener set through setOnReportListener; with no listener the tap does nothing.
+ * setReportVisible hides the button on screens that offer no reporting.
  */
 package com.jalnevik.widgets;
 
@@ -38,6 +40,22 @@
      * they follow the latest setInfo call.
      */
     int id;
+    /**
+     * The comment last bound by setInfo. The report listener reads this at click time, like id.
+     */
+    CommentModel currentModel;
+    /**
+     * Receives report taps; null means taps on the report button are ignored.
+     */
+    OnReportListener reportListener;
+
+    /**
+     * Told when the user taps the report button of a bound comment.
+     */
+    public interface OnReportListener
+    {
+        void onReport(CommentModel model);
+    }
 
     public MyComment(Context context)
     {
@@ -49,6 +67,23 @@
     {
         super(context, attrs);
         ini(context);
+    }
+
+    /**
+     * Sets who handles taps on the report button. Pass null to ignore them again.
+     */
+    public void setOnReportListener(OnReportListener listener)
+    {
+        reportListener=listener;
+    }
+
+    /**
+     * Hides the report button for false and shows it again for true. Until this is called the
+     * button keeps whatever visibility the layout gives it.
+     */
+    public void setReportVisible(boolean visible)
+    {
+        report.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void ini(Context context)
@@ -79,6 +114,7 @@
     public void setInfo(CommentModel model)
     {
         id=model.getId();
+        currentModel=model;
         comment.setText(model.getText());
         name.setText(model.getName());
         date.setText(model.getDate());
@@ -129,6 +165,18 @@
 
             }
         });
+        report.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // The listener and the model are read at click time, so a later
+                // setOnReportListener or setInfo call takes effect without rebinding.
+                if(reportListener!=null)
+                {
+                    reportListener.onReport(currentModel);
+                }
+            }
+        });
 
     }
 }
